Empty or whitespace-only fields in the education reply come out wrong. An ongoing study sent as an empty EndDate element gets an empty string instead of null, so it looks finished with a blank date. Pretty-printed replies also keep line breaks and indentation inside school names, keys and dates. Blank fields should count as absent, and other field text should lose its surrounding white space.

Today `startElement` clears `text` and `characters` appends to it, so when a field element closes, `endElement` passes `text.toString()` straight to the matching setter. The class comment promises that a field element that is left out leaves its getter null. That holds only when the element is truly missing. The same fact can arrive in other shapes: `<EndDate/>`, `<EndDate></EndDate>`, or an element holding just a newline and indentation. In each case the setter gets "" or a string of white space. Code that checks `getEndDate() == null` to tell whether a study is still going on will then see a study with an end date nobody can read. Any date parsing downstream probably fails on it as well.

The same gap affects non-blank values. In a pretty-printed reply, `<School>` followed by a newline, "State College", a newline and `</School>` sets the school to "\n    State College\n  ". The value keeps the layout characters. Keys such as `DegreeKey` and `MajorKey` are probably compared against lookup tables, so a key with a trailing newline would silently fail to match.

I want one normalisation step between the collected text and the setters. A small static helper will trim the buffer and return null when nothing is left, and `endElement` will use its result as `value` for every field. I could special-case only `EndDate`, since the comment calls that field out, but a blank `Degree` or `Summary` has the same meaning. A per-field rule would only make the behaviour harder to state. I also considered ignoring whitespace-only chunks inside `characters`. That fails because a parser may split one value into several pieces, and a single piece can be pure white space in the middle of real text. Trimming the whole buffer once, when the element ends, avoids that. The helper goes just before `endElement`, and the class comment is rewritten so it states the new rule instead of the narrower one.

Concrete cases: `<EndDate/>` now gives `getEndDate()` as "" and will give null. `<StartDate> 2015-09-01 </StartDate>` now gives " 2015-09-01 " and will give "2015-09-01". A compact value such as `<Major>Physics</Major>` stays "Physics", because trimming leaves it as it is. So the existing round-trip check of the education reply should still pass, assuming its fixture values carry no surrounding blanks. The reply with no `EducationDetail` still gives an empty list, since the guard on `current` and the list handling stay as they are. One visible difference for callers is that a `Summary` that began or ended with white space loses it. For a text shown to users that seems right.

A test should pin down that `<EndDate/>` gives null, that an element holding only white space gives null, and that a padded key comes back trimmed. It should also check that an `EducationDetail` whose fields are all blank still yields one record with every getter null, rather than being dropped. The record count must stay the number of `EducationDetail` elements.

@@ -33,8 +33,10 @@
  * </pre>
  * One education entry. Dates are yyyy-MM-dd on site "1", yyyy/MM elsewhere; EndDate is left out
  * while the study goes on. The root's name is not read. Each EducationDetail element becomes one
- * record, in document order; a field element that is left out leaves its getter null. A reply with
- * no EducationDetail gives an empty list.
+ * record, in document order; a field element that is left out, or that holds nothing but white
+ * space (such as an empty &lt;EndDate/&gt; for a study that goes on), leaves its getter null. Other
+ * field text is kept without its surrounding white space. A reply with no EducationDetail gives an
+ * empty list.
  */
 public class EducationParser extends DefaultHandler {
 	private List details = new ArrayList();
@@ -62,11 +64,22 @@
 		text.setLength(0);
 	}
 
+	/**
+	 * Text of a field element as the record keeps it: surrounding white space is dropped, and text
+	 * that is empty or all white space counts as a left-out field and gives null.
+	 */
+	private static String fieldValue(StringBuilder text) {
+		String value = text.toString().trim();
+		if (value.length() == 0)
+			return null;
+		return value;
+	}
+
 	public void endElement(String namespaceURI, String localName,
 			String qName) {
 		if (current == null)
 			return;
-		String value = text.toString();
+		String value = fieldValue(text);
 		if ("School".equals(localName))
 			current.setSchool(value);
 		else if ("Degree".equals(localName))
